Resolving major names to ids is lossy today. The name-keyed map returned for a model, ship and project keeps only the last row when two majors share a name, and a name that is not there simply comes back as null. Import-style code, such as the progress tracking that maps names for model "20000", cannot tell a wrong match from a missing one. We need a way to see every id behind each name. We also need to resolve a batch of names in one step, with a clear split between unique matches, unknown names and names that are ambiguous. The existing map must behave exactly as it does now.

The service has one place that turns the major list into a lookup. getMapMajor runs baseDao.getList(modelId, shipId, projectId) and fills a HashMap. The idToName flag picks the key. When the flag is false, the key is the name and the value is the id string. The comment in the loop already says it: with a repeated key, the later row overwrites the earlier one. For an id-keyed map that is harmless, because ids are unique. For a name-keyed map it quietly throws away information. The caller gets one id for a name that really stands for several majors, and nothing tells it so.

The progress tracking code calls getMapMajor(false, "20000", null, "") and then looks names up in the result. It is probably matching names that come from outside data. With that pattern, two problems look the same from the caller's side. A name with no major gives null from Map.get. A duplicated name gives an id that may be the wrong one. Only the first of these can be detected at all, and only by checking for null at each lookup.

I do not want to change getMapMajor itself. Its contract is a flat Map<String, String>, and existing callers depend on it, including the last-one-wins behaviour and the NPE that a null idToName gives through the unboxing comparison. Making it throw on duplicates, or return something else, would break callers that are fine with the current result. So the new ability goes beside it, and the loop comment is updated to point readers to the place where all ids are kept.

The first new piece is a grouped view. It uses the same baseDao.getList query with the same three filters and builds a Map<String, List<String>> from name to every id carrying that name. I use a LinkedHashMap and append ids in list order. Both the names and the ids inside each list then follow the order the mapper returns, so the output is deterministic and can be checked in a test. HashMap ordering would make that awkward. A major whose name is null ends up under a null key, which LinkedHashMap allows, so that row is grouped rather than failing.

The second piece is batch resolution. It takes a collection of names plus the same model, ship and project filters, builds the grouped view once, and sorts every distinct input name into one of three buckets. Resolved holds names that map to exactly one id. Missing holds names with no match. Ambiguous holds each name with all of its ids. Callers can then decide for themselves whether an ambiguous name is an error or should be settled some other way. I loop over a LinkedHashSet copy of the input. That way a name repeated in the input is looked up and reported once, and the first-appearance order is kept in the missing list and in both maps.

The result needs a shape. A bare Map cannot carry three outcomes, and returning a Map of Maps would be unreadable at the call site. A small public static nested class in the service keeps the feature in this file: the resolved name-to-id map, the missing list, the ambiguous name-to-ids map, and an isComplete check that is true only when nothing is missing or ambiguous. The collections are final fields built up by the service itself. That follows the plain getter style used elsewhere and needs no new dependency.

I considered doing this per name through selectByNameAndProductId or getIdByMajorName, but both are the wrong fit. selectByNameAndProductId filters by product_id rather than the model, ship and project filters that getList applies, and its selectOne fails outright when more than one row matches. That failure is exactly the case the caller should be told about, not crash on. getIdByMajorName takes a name only, with no scope, and returns a single Long. Going through the shared getList query also means one database round trip per batch instead of one per name. It also guarantees that the batch and getMapMajor see the same set of majors.

A worked example helps. Suppose getList returns the rows (1, "电气"), (2, "机械"), (3, "电气") in that order. Today getMapMajor(false, …) gives {"电气"="3", "机械"="2"}, and a caller asking for "电气" gets 3 with no sign that 1 exists. The grouped view gives {"电气"=["1","3"], "机械"=["2"]}. Resolving ["机械", "舾装", "电气", "机械"] gives resolved {"机械"="2"}, missing ["舾装"], ambiguous {"电气"=["1","3"]}, and isComplete false. The second "机械" in the input is not reported twice.

Now the edge cases. An empty major list makes every input name missing. An empty input collection gives three empty buckets and isComplete true. A null collection throws a NullPointerException when the LinkedHashSet copies it. I leave that as is, since passing no collection is a caller error and the rest of this service does not guard arguments either. Name matching uses plain String.equals, the same as the HashMap lookup callers already do against getMapMajor, so case and whitespace are treated exactly as before. The ids in the ambiguous lists are the same toString() values getMapMajor produces, so they can be compared directly with ids from the existing map.

Outside this file, nothing else has to change. No mapper method is added; only baseDao.getList is used, and that already exists. The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util next to the existing HashMap, List and Map. The comment in getMapMajor's loop is extended so that it still matches the code and mentions where to get the full set of ids.

Tests should pin down several things with a mocked baseDao. getMapMajor output must stay unchanged for duplicate names, with the last id winning. The grouped view must keep both ids in row order. Resolution must put a unique name, an unknown name and a duplicated name into the right buckets. A repeated input name must appear once. isComplete must flip to true only when both missing and ambiguous are empty. A test with an empty input collection and one with an empty major list cover the boundaries.

The progress tracking caller can keep its current getMapMajor call untouched. When it wants to report bad rows instead of silently using a guessed id, it can switch to the batch resolution with the same "20000" model and filters and get the same majors split by outcome.

@@ -5,7 +5,11 @@
 import com.example.server.major.dao.SysMajorDao;
 import com.example.server.major.model.SysMajor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
         Map<String, String> result = new HashMap<>();
         for (SysMajor item : list) {
             // If true, the map is keyed by the id string; otherwise it is keyed by the name. With
-            // a repeated key, the later row overwrites the earlier one.
+            // a repeated key, the later row overwrites the earlier one; getMajorIdsGroupedByName
+            // keeps every id of a repeated name.
             if (idToName == true) {
                 result.put(item.getId().toString(), item.getName());
             } else {
@@ -66,6 +71,48 @@
     }
 
     /**
+     * @description: 按名称分组获取专业id，同名专业保留全部id
+     * @param modelId
+     */
+    public Map<String, List<String>> getMajorIdsGroupedByName(String modelId, String shipId, String projectId) {
+        // Same query as getMapMajor, but a repeated name keeps every id in query order instead
+        // of only the last one.
+        List<SysMajor> list = baseDao.getList(modelId, shipId, projectId);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (SysMajor item : list) {
+            List<String> ids = result.get(item.getName());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                result.put(item.getName(), ids);
+            }
+            ids.add(item.getId().toString());
+        }
+        return result;
+    }
+
+    /**
+     * @description: 批量根据专业名称解析id，区分唯一匹配、不存在和重名
+     * @param names
+     * @param modelId
+     */
+    public MajorNameResolution resolveMajorIdsByName(Collection<String> names, String modelId, String shipId, String projectId) {
+        Map<String, List<String>> grouped = getMajorIdsGroupedByName(modelId, shipId, projectId);
+        MajorNameResolution resolution = new MajorNameResolution();
+        // Each distinct name is looked up once, in order of first appearance.
+        for (String name : new LinkedHashSet<>(names)) {
+            List<String> ids = grouped.get(name);
+            if (ids == null) {
+                resolution.getMissing().add(name);
+            } else if (ids.size() == 1) {
+                resolution.getResolved().put(name, ids.get(0));
+            } else {
+                resolution.getAmbiguous().put(name, ids);
+            }
+        }
+        return resolution;
+    }
+
+    /**
      * 根据productId和专业名称获取专业
      * @param name
      * @param productId
@@ -115,6 +162,41 @@
         return list;
     }
 
+    /**
+     * 专业名称批量解析结果
+     */
+    public static class MajorNameResolution {
+
+        /** 唯一匹配的名称-id */
+        private final Map<String, String> resolved = new LinkedHashMap<>();
+
+        /** 未找到的名称 */
+        private final List<String> missing = new ArrayList<>();
+
+        /** 重名专业的名称-全部id */
+        private final Map<String, List<String>> ambiguous = new LinkedHashMap<>();
+
+        public Map<String, String> getResolved() {
+            return resolved;
+        }
+
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        public Map<String, List<String>> getAmbiguous() {
+            return ambiguous;
+        }
+
+        /**
+         * 是否所有名称都唯一匹配
+         * @return
+         */
+        public boolean isComplete() {
+            return missing.isEmpty() && ambiguous.isEmpty();
+        }
+    }
+
 
 
 }
